Records can carry a provider prefix and suffix, but for 802.1X the inner identity is always built without them, whether it comes from the EAP inner tunnel format or from the plain NAI. A network whose provider routes on the inner identity therefore cannot be described. Let a record ask for its provider prefix and suffix on the 802.1X inner identity, covering both ways of building it, and let callers read the choice back. It must be off unless requested, so existing records send what they send today. Where the outer identity is copied from the inner one, it should follow.

The record keeps mNwPrefix and mNwSuffix, and the comment above them says null constructor arguments become empty strings. For the 802.1X inner identity those two values go nowhere. getInnerNaiValue picks between two builders according to whether an EAP account is set. The plain branch hands two empty literals to createNAI, and getInnerTunnelIdentity hands two empty literals to the inner tunnel format. The comment in getInnerNaiValue says outright that neither branch applies them.

That is a sensible default, because the inner identity is normally read by the home server and the provider only needs to see the outer one. It is still a fixed choice with no way around it. If a provider terminates the tunnel itself, or forwards on the inner identity, the record holds exactly the values needed and the code drops them. Putting the prefix into the username by hand would be a poor substitute, since the NAI format decides where each part belongs.

I want this to be a property of the record, off by default. Applying the prefix and suffix to every inner identity would be shorter, but it would alter what existing 802.1X networks receive, and servers probably match on those strings. A boolean field that starts false leaves each current caller with the same two empty strings as before.

For the way in, I prefer a setter to another constructor parameter. The class already has setRequiresNAI as a plain setter on a built record, and the open access code calls it right after construction, together with setNetworkUSIDEnabled. A new pair of accessors fits that habit and leaves every constructor call compiling as it is. Adding a boolean to constructors that already take several would also make the call sites harder to read.

The decision should be made once. I choose the prefix and suffix at the top of getInnerNaiValue and give the same two locals to both branches, so getInnerTunnelIdentity gains two parameters and stops supplying literals. The alternative is to test the flag separately inside each builder, but then the two paths could drift apart, and a record would behave differently depending only on whether an account is set. Since getInnerTunnelIdentity is private, its wider signature concerns nobody outside the class.

Take a record with prefix "PFX/" and suffix "@hub", a user "alice" and an EAP account that is not empty. Under the present lines, the inner tunnel format's getNaiString receives "" and "" in the prefix and suffix positions, so neither "PFX/" nor "@hub" can reach the inner identity. With the new setting on, the same call receives "PFX/" and "@hub". With it left off, it receives "" and "" exactly as now. I describe the arguments and not the finished string, because the final layout belongs to the format object.

With the same record but an empty account, the else branch runs. Today createNAI is given the customer prefix, "alice", the domain, and then two empty strings. With the setting on, the last two become "PFX/" and "@hub". If a record was built with no prefix or suffix, both fields are empty, so switching the setting on changes nothing for it, which is a harmless outcome that needs no special case.

The outer identity needs some care. With an account, a defined-source outer format already includes the provider prefix and suffix, and that must not depend on the new setting. The comment there contrasts it with the inner identity, which would become untrue once the inner one can carry them too, so I reword it. An outer identity that is merely a copy of the inner one will pick up the prefix and suffix as well. I think that is right, because a provider routing on them would otherwise see an outer identity lacking them, and I state it in the setter's description so that it surprises nobody.

The setting concerns only the 802.1X inner path, and the setter's description says so. Its value is simply stored, so a caller may set it before or after changing the authentication method; the Wi-Fi code does assign the method on an existing record. One thing still has to be checked: that the inner tunnel format places a non-empty prefix and suffix the way the outer one does. Both take them in the same argument positions, so it probably does, but until now the inner format has only been given empty ones from here.

A test should pin down four cases for an 802.1X record with both values set: account present and account empty, each with the setting off and on. With it off, the NAI must equal today's result; with it on, the prefix and suffix must appear wherever the format places them. A further case should have no outer format and confirm that the outer identity equals the inner one in both states. Finally, the getter should return false on a fresh record and then whatever was last set.

@@ -66,6 +66,13 @@
      */
     private final String mNwPrefix;
     private final String mNwSuffix;
+
+    /**
+     * Whether the X8021 inner identity carries mNwPrefix and mNwSuffix. Off unless
+     * setInnerNaiProviderAffixes is called, because the inner identity is normally read by the
+     * home server only.
+     */
+    private boolean mInnerNaiProviderAffixes = false;
 
     /**
      * NAI format template; when it is empty, createNAI falls back to the EAP inner tunnel format,
@@ -275,15 +282,21 @@
             String eccuname, boolean dynPwdAuth) {
 
         String retString = null;
-        // A null or empty account selects a plain NAI with empty prefix and suffix; so neither
-        // branch applies the provider prefix or suffix to the inner identity.
+        // The provider prefix and suffix stay out of the inner identity unless this record asks
+        // for them; the values chosen here serve both branches below.
+        String innerPrefix = mInnerNaiProviderAffixes ? mNwPrefix : "";
+        String innerSuffix = mInnerNaiProviderAffixes ? mNwSuffix : "";
+
+        // A null or empty account selects a plain NAI; otherwise the inner tunnel format builds
+        // the identity.
         if (mEapCredentials != null && !StringUtil.isNullOrEmpty(mEapCredentials.mAccount)) {
 
-            retString = getInnerTunnelIdentity(cfg, canDoISEELAuth, dynPwdAuth, endPointUrl, creds, eccuname);
+            retString = getInnerTunnelIdentity(cfg, canDoISEELAuth, dynPwdAuth, endPointUrl, creds, eccuname,
+                    innerPrefix, innerSuffix);
         } else {
 
             retString = createNAI(cfg, canDoISEELAuth, dynPwdAuth, endPointUrl, creds.getCustomerPrefix(),
-                    creds.getUsername(), creds.getDomain(), eccuname, "", "");
+                    creds.getUsername(), creds.getDomain(), eccuname, innerPrefix, innerSuffix);
         }
         return retString;
     }
@@ -302,18 +315,18 @@
     }
 
     private String getInnerTunnelIdentity(Config cfg, boolean canDoISEELAuth, boolean dynPwdAuth, String endPointUrl, Credentials creds,
-            String eccuname) {
+            String eccuname, String innerPrefix, String innerSuffix) {
         // Creating string for Inner tunnel format for new credential source
         String retUserID = "";
         // Reached only after getInnerNaiValue has confirmed mEapCredentials and a non-empty
-        // account; prefix and suffix are passed as empty strings.
+        // account; it also decides whether prefix and suffix are the provider's or empty.
         retUserID = mEapCredentials.mInnerTunnelFormat.getNaiString(cfg, canDoISEELAuth, dynPwdAuth,
                 endPointUrl,
                 creds.getCustomerPrefix(),
                 creds.getUsername(),
                 creds.getDomain(),
                 eccuname,
-                "", "",
+                innerPrefix, innerSuffix,
                 mNetworkUSIDEnabled);
         return retUserID;
     }
@@ -334,8 +347,9 @@
                 retString = outerFormat.getValue();
             } else if (type == CredentialType.DEFINED_SOURCE) {
 
-                // With an account, the outer format builds the string itself and, unlike the inner
-                // identity, includes the provider prefix and suffix.
+                // With an account, the outer format builds the string itself and always includes
+                // the provider prefix and suffix; the inner identity has them only when
+                // mInnerNaiProviderAffixes is set.
                 if (!StringUtil.isNullOrEmpty(mEapCredentials.mAccount)) {
 
                     Log.i(TAG, "account defined, must be campus network");
@@ -588,6 +602,22 @@
     }
 
     /**
+     * Tells whether the X8021 inner identity is built with the provider prefix and suffix.
+     */
+    public boolean getInnerNaiProviderAffixes() {
+        return mInnerNaiProviderAffixes;
+    }
+
+    /**
+     * Turn this on for networks whose provider routes on the X8021 inner identity. It applies
+     * with and without an EAP account and has no effect on other auth methods. When no outer
+     * value is produced, OUTER_NAI is a copy of the inner identity and so changes with it.
+     */
+    public void setInnerNaiProviderAffixes(boolean innerNaiProviderAffixes) {
+        this.mInnerNaiProviderAffixes = innerNaiProviderAffixes;
+    }
+
+    /**
      * Despite the name, this overload replaces mAuthFormat, the NAI template createNAI uses, and
      * leaves mAuthMethod unchanged.
      */
